The date utility keeps its Calendar and its two date formats in public thread-local fields, but those fields start out empty. Each getter repeats the same fetch, null check, create and store steps, and code that reads a field directly on a fresh thread gets null. Let each field supply its own ready instance on a thread's first read, with the getters simply handing it out. Patterns, GMT+7 zone, per-thread sharing and locale timing must stay as they are. It is acceptable that storing null in a field no longer makes the getter build a replacement; clearing it with remove() still does.

The three fields dataFormatThreadLocal, dataFormatWithDot and calendarThreadLocal are plain ThreadLocal objects with no starting value. All knowledge of what belongs in them sits in getCalender, getDateFormat and getDateFormatWithDot. Each of these fetches the value, tests it for null, builds an instance, stores it and returns it. This is lazy initialisation written out by hand, three times over, around a class that already has a hook for exactly that.

The repetition is mostly a readability cost, but it also leaves a real gap. The fields are public, so other code can call get() on them without going through a getter. On a thread where the matching getter has not run yet, that call returns null. Whether a direct read works therefore depends on whether someone else has called the getter on that thread before, which is an awkward condition for a public constant to carry.

The natural place for the construction is the initialValue method of ThreadLocal. The class calls it on the first get() in a thread that has no value, stores the result for that thread and returns it. That is the same sequence the getters perform by hand. With the construction there, each getter shrinks to a single return of the field's get(), and a field and its contents can be read together in one place.

ThreadLocal.withInitial with a lambda would be shorter, and I consider it first. It needs Java 8 both in the language level and in the runtime library. The lines I am touching use the diamond operator, which only tells me Java 7, so I would have to check the build settings and the supported platforms before relying on it. Overriding initialValue in an anonymous subclass has no such requirement. For the same reason I write the type argument out on the anonymous classes, since the diamond is not accepted there before Java 9. A shared helper that takes a pattern would save a few more lines, but with only two formats it would mostly put distance between a field and its pattern.

Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023, and a default locale that writes ordinary Western digits. As a Date formatted through getDateFormat(), it gives "2023-11-15" today, because the zone is seven hours ahead and the day has already turned. Through getDateFormatWithDot() it gives "2023.11.15 05:13". Both results stay the same, since the patterns, the locale call and the time zone call move over unchanged. Now take a fresh thread that calls dataFormatWithDot.get().format(...) directly with the same Date. Today get() returns null and the call ends in a NullPointerException; afterwards it returns "2023.11.15 05:13".

The timing of Locale.getDefault deserves care, because the present code has a comment about it. The locale is read on first use in each thread, and a later change does not reach a format that is already cached. initialValue also runs only on first use in a thread, not when the class loads, so that holds. The comment has to move along with the construction it describes, or it would be left beside a getter that no longer reads the locale. One shade differs: a direct read of the field now counts as a first use too, so it can fix the locale for that thread, where previously it created nothing.

There is one case where the getters behave differently. If some code calls set(null) on one of these fields, the present getter sees null and builds a new instance. ThreadLocal treats a stored null as a value that has been set, so initialValue is not consulted and the getter would return null. Keeping the null check just for that would bring back the idiom I want to be rid of. Clearing with remove() works before and after, because the next get() finds no value and creates one. Storing null is probably not something anyone does here, but since the fields are public, a search of the rest of the program for set calls on them is worth making. I also put a short comment above the fields that names remove() as the way to reset.

Storing a different, non-null instance with set() keeps working, as both the old and the new getters return whatever the thread holds. The shared Calendar keeps its caveat as well: the Javadoc on getCalender says that fields set on it persist between calls, and this remains true because one instance per thread is still handed out each time. The names and declared types of the fields and getters do not change, so existing callers should compile as before.

The comment at the top of the file needs a correction. It says that each getter creates its instance on first use in the thread, which stops being accurate once the thread-local objects do the creating. I reword that sentence and leave the rest of its meaning alone.

A test should start a new thread and read each field directly before any getter has been called, checking that the result is not null and is the same object the getter then returns. It should check that two getter calls on one thread give the same instance and that two threads get different ones. Formatting 1700000000 seconds with both formats under a fixed locale pins the patterns and the zone. A last case calls remove() and checks that the next getter call still returns a usable instance.

@@ -1,8 +1,8 @@
 /*
  * Formats times in the fixed GMT+7 zone whatever the device zone is. The Calendar and date formats
  * are cached per thread in ThreadLocals because SimpleDateFormat and Calendar are not thread-safe,
- * and each getter creates its instance on first use in that thread. The parse methods take Unix
- * seconds and produce day-level or minute-level strings.
+ * and each ThreadLocal creates its own instance on first use in that thread. The parse methods
+ * take Unix seconds and produce day-level or minute-level strings.
  */
 package com.dalveren.react.sdk.util;
 
@@ -20,43 +20,50 @@
     public static final String TAG = "DateUtil";
     public static final String SEPARATOR = "-";
     public static final String CURRENT_TIME_ZONE = "GMT+7";
-    public static final ThreadLocal<DateFormat> dataFormatThreadLocal = new ThreadLocal<>();
-    public static final ThreadLocal<DateFormat> dataFormatWithDot = new ThreadLocal<>();
-    public static final ThreadLocal<Calendar> calendarThreadLocal = new ThreadLocal<>();
+
+    // Each ThreadLocal below builds its value on the first get() in a thread. To reset one, call
+    // remove(); a null stored with set() is handed back as it is.
+    public static final ThreadLocal<DateFormat> dataFormatThreadLocal = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // Locale.getDefault is read only on the first use in each thread, so a later locale
+            // change does not affect the cached format.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone(CURRENT_TIME_ZONE));
+            return dateFormat;
+        }
+    };
+
+    public static final ThreadLocal<DateFormat> dataFormatWithDot = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getTimeZone(CURRENT_TIME_ZONE));
+            return dateFormat;
+        }
+    };
+
+    public static final ThreadLocal<Calendar> calendarThreadLocal = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance(TimeZone.getTimeZone(CURRENT_TIME_ZONE));
+        }
+    };
 
     /**
      * The returned Calendar is shared by every caller on the same thread, so any fields set on it
      * persist between calls.
      */
     public static Calendar getCalender() {
-        Calendar calendar = calendarThreadLocal.get();
-        if (calendar == null) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(CURRENT_TIME_ZONE));
-            calendarThreadLocal.set(calendar);
-        }
-        return calendar;
+        return calendarThreadLocal.get();
     }
 
     public static DateFormat getDateFormat() {
-        DateFormat dateFormat = dataFormatThreadLocal.get();
-        if (dateFormat == null) {
-            // Locale.getDefault is read only on the first use in each thread, so a later locale
-            // change does not affect the cached format.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone(CURRENT_TIME_ZONE));
-            dataFormatThreadLocal.set(dateFormat);
-        }
-        return dateFormat;
+        return dataFormatThreadLocal.get();
     }
 
     public static DateFormat getDateFormatWithDot() {
-        DateFormat dateFormat = dataFormatWithDot.get();
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone(CURRENT_TIME_ZONE));
-            dataFormatWithDot.set(dateFormat);
-        }
-        return dateFormat;
+        return dataFormatWithDot.get();
     }
 
     public static long getNowTimeStamp() {
